When the service answers with an HTTP error, the user always reads the same "try again later" text, whatever the status. Retrying cannot help with a rejected key, a wrong address or an oversized submission. Please give fitting wording and advice for 401/403, 404, 408/504, 413, 429 and the remaining 4xx codes. Keep the code visible, and leave the text for all other statuses as it is.

At present any failure that gets as far as the `httpCode != null` branch in `toUserMessage` produces one fixed sentence with the number dropped in. The status has already been parsed, yet the only use made of it is to print it. The advice is always 请稍后重试, which suits an overloaded server but misleads someone whose key was refused: they can retry all day and nothing changes. `PhotoSearchActivity` asks for this text with the "SOLVE" step when something fails, so this detail probably is all the guidance the user gets on screen.

Two inputs show the difference. A RuntimeException whose message is "HTTP 401 Unauthorized" now gives the detail 服务返回错误（HTTP 401），请稍后重试. It should give 服务密钥无效或没有访问权限（HTTP 401），请检查配置, which points at the thing that has to be fixed. A message of "HTTP 503 Service Unavailable" gives 服务返回错误（HTTP 503），请稍后重试 today and should give exactly that afterwards, because waiting is the right advice there.

I want the branch to stay where it is and hand the code to a private helper, `describeHttpCode`, that picks a cause and an advice and puts the status between them. Spelling the cases out as further branches in the existing `when` would mix status numbers with exception types and repeat the HTTP suffix every time. Moving the status check ahead of the type checks is also tempting, but that would change what the earlier types report: an IllegalArgumentException with "HTTP 401" in its message returns that message today, and nothing here calls for altering it. The comment saying the branch is only reached for types not matched above therefore stays true.

Inside the helper the order matters. The specific client codes have to come before the 400..499 range, or 401 and 429 would be swallowed by it. I group 504 with 408 because both mean that time ran out, so 504 changes its wording although the advice is still to retry later. For 429 I ask the user to wait a while, since an immediate retry is likely to meet the same limit. Other 4xx codes such as 400 or 422 say the service refused the request and suggest checking the content or configuration. Everything else, including 500, 502, 503 and any odd value like 302, falls to the `else` arm, which rebuilds the present sentence character for character.

Tests should use a plain RuntimeException, so that no earlier type branch takes over, and check the full detail for 401, 403, 404, 408, 504, 413 and 429. One generic client code such as 422 should pin the range, with 400 and 499 as its edges. 500 and 503 should be compared with today's exact text, and an IllegalArgumentException carrying "HTTP 401" should still return its own message. Nothing needs to change at the call site, because the signature of `toUserMessage` is untouched and the result is still a single string.

@@ -33,7 +33,7 @@
             root is IllegalArgumentException -> root.message ?: "参数错误"
             // Only reached for types not matched above; for example a root message "HTTP 503
             // Service Unavailable" yields code 503.
-            httpCode != null -> "服务返回错误（HTTP ${httpCode}），请稍后重试"
+            httpCode != null -> describeHttpCode(httpCode)
             root.message?.contains("API key", ignoreCase = true) == true -> "服务密钥未配置或无效，请检查配置"
             else -> root.message?.takeIf { it.isNotBlank() } ?: "未知错误"
         }
@@ -62,6 +62,28 @@
         return curr
     }
 
+    /**
+     * Words an HTTP status as a cause plus the advice that fits it. The status itself always stays
+     * in the text so that a user can pass it on.
+     */
+    private fun describeHttpCode(code: Int): String {
+        // Order matters: the specific client codes must be tested before the 400..499 range or
+        // they would get its text.
+        val (cause, advice) = when (code) {
+            // Retrying does not help with these until something is corrected.
+            401, 403 -> "服务密钥无效或没有访问权限" to "请检查配置"
+            404 -> "服务地址或资源不存在" to "请检查配置"
+            413 -> "提交的内容过大" to "请减少内容后重试"
+            // 504 is a server code, but to the user it is a timeout just like 408.
+            408, 504 -> "服务响应超时" to "请稍后重试"
+            429 -> "请求过于频繁" to "请等待一段时间后再试"
+            in 400..499 -> "服务拒绝了请求" to "请检查提交的内容或配置"
+            // Mostly the remaining 5xx codes, where waiting is the best advice.
+            else -> "服务返回错误" to "请稍后重试"
+        }
+        return "${cause}（HTTP ${code}），${advice}"
+    }
+
     private fun parseHttpCode(message: String?): Int? {
         if (message == null || message.isBlank()) return null
         // Needs "HTTP", whitespace, then exactly three digits on a word boundary, so "HTTP 404"
